The image binding adapters decide whether a url is already a full web address by checking whether it contains "http" anywhere. A relative server path that happens to include those letters, such as a folder or file name with "http" in it, is loaded without the image prefix and ends up showing the error drawable. The "icon" adapter has the opposite problem: it never checks at all, so a full http or https avatar url gets the prefix glued in front and can never load. All image adapters should treat a url as absolute only when it begins with an http or https scheme, and prefix everything else.

Four adapters turn a string into an image load: `bindIcon`, `bindIconSmallUrl`, `bindImgUrl` and `bindImgOrigin`. The last three branch on `url.contains("http")`. If the url contains it, they pass it to Picasso unchanged. If not, they put `App.getImagePrefix()` in front of it. `bindIcon` has no branch. It always loads `App.getImagePrefix() + url`, and its own comment admits that it skips the check that iconSmallUrl makes.

That gives two separate faults, and both come from the same decision about what counts as an absolute url. A substring test is too loose, because the letters "http" can sit anywhere in a relative path. Take a stored path like "upload/httpimg/a.jpg". It contains "http", so iconSmallUrl, imgUrl and imgOrigin hand it to Picasso as is. Picasso gets a string with no scheme and no host, fails, and the view shows `personal_offline` or `default_img`. Under the new rule the path does not start with a scheme, so it becomes `App.getImagePrefix() + "upload/httpimg/a.jpg"` and loads like every other relative path. `bindIcon` is too strict in the other direction. An absolute https avatar url comes out as the prefix followed by "https://…", which is not a usable address, so only the placeholder and error drawable ever appear. The chat screens bind avatars through this adapter, both in the service-talk list adapter and in the talk item binding, so any avatar stored as a full url fails there today.

The right test is whether the string starts with "http://" or "https://". That matches what the code is trying to decide, which is whether the value is already a complete network address. I put this in one small private static helper, `isAbsoluteUrl`, so that all four adapters share a single rule instead of repeating a condition that has already drifted once. It is private, so callers see no new API.

I considered a larger rework: a helper that returns the resolved url, with each adapter's duplicated if/else collapsed into one Picasso chain. That would be tidier, but it rewrites working load chains for no functional gain. Keeping the two-branch structure in iconSmallUrl, imgUrl and imgOrigin and changing only the condition keeps the fix narrow and easy to check. In `bindIcon` I do not add a branch. The single chain simply loads `isAbsoluteUrl(url) ? url : App.getImagePrefix() + url`, and its `resizeDimen` sizing and drawables stay exactly as they are.

Edge cases. The helper only runs after the null-or-empty check has passed, so it never sees a null. The match is case-sensitive. An uppercase "HTTP://…" did not contain "http" under the old test either, so it was prefixed before and is still prefixed now. Nothing changes for it, and I am not widening the rule past what the data probably holds. A protocol-relative "//host/a.png" was prefixed before and still is. A value such as "http:" with nothing after the scheme, or some other odd string with "http" in the middle, now gets prefixed where before it went through raw. Either way it probably fails, so nothing that worked before is lost.

Comments need to follow the code. The file header describes the shared image path as prepending the prefix "unless it contains "http"", so it now has to say "starts with http:// or https://". The comment in `bindIcon` that describes the missing check becomes wrong and has to describe the new behaviour. The comment in `bindIconSmallUrl` that explains `contains` matching anywhere must be replaced with the new rule. The comment in `bindImgOrigin` about decoding at source size stays true and stays.

For callers, the method signatures and binding attribute names are unchanged. The generated bindings keep calling `bindIcon`, `bindIconSmallUrl` and `bindImgOrigin` with the same arguments. What they get differs only where a url's form was misjudged before. Absolute urls in `bindIcon` now load, and relative paths containing "http" in the other three adapters now get the prefix. Placeholders, error drawables, resize dimensions and cropping stay the same in every branch.

A test should pin down the rule through `isAbsoluteUrl`, or through the url each adapter hands to Picasso. "http://a/b.png" and "https://a/b.png" are absolute. "upload/httpimg/a.jpg", "a/http.png" and "HTTP://a/b.png" are not. It should also check that `bindIcon` with an https url loads exactly that string, while a plain relative path still gets `App.getImagePrefix()` in front, as it does today.

@@ -2,7 +2,8 @@
  * Static data-binding adapters that layouts reach through custom attributes, turning bound values
  * into images, label text and view visibility. The image adapters share one path. A null or empty
  * url shows a fallback drawable. Any other url is loaded by Picasso with placeholder and error
- * drawables, and gets App.getImagePrefix() prepended unless it contains "http". The count and
+ * drawables, and gets App.getImagePrefix() prepended unless it starts with "http://" or
+ * "https://". The count and
  * price adapters pass the value to BindingUtils first and write text only on the branches shown,
  * so a branch that writes nothing leaves the earlier text in place. The chat adapter switches
  * visibility by the status code of a ServiceTalkInfo.
@@ -57,6 +58,13 @@
     }
 
     /**
+     * 是否为完整的网络地址：只有以http://或https://开头才算，路径中间出现的http不算
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
      * 用户图标
      */
     @BindingAdapter("icon")
@@ -65,10 +73,10 @@
             // Set directly on the view, so an empty url starts no Picasso load.
             imageView.setImageResource(R.mipmap.personal_offline);
         } else {
-            // Every non-empty url is prefixed with App.getImagePrefix(), with no "http" check as in
-            // iconSmallUrl, and is sized by iconWidth on both sides.
+            // Absolute http or https urls load as given, as in iconSmallUrl; any other url is
+            // prefixed with App.getImagePrefix(). The image is sized by iconWidth on both sides.
             Picasso.with(imageView.getContext())
-                    .load(App.getImagePrefix() + url)
+                    .load(isAbsoluteUrl(url) ? url : App.getImagePrefix() + url)
                     .resizeDimen(R.dimen.iconWidth, R.dimen.iconWidth)
                     .centerCrop()
                     .placeholder(R.mipmap.personal_offline)
@@ -88,9 +96,9 @@
             // getDimension returns pixels as a float and the cast drops the fraction, e.g. 40.5
             // becomes 40; the same value is used for both width and height.
             int width = (int) imageView.getContext().getResources().getDimension(R.dimen.iconWidth);
-            // contains matches "http" anywhere in the string, so https urls also load as given.
-            // Any other string is prefixed with App.getImagePrefix().
-            if (url.contains("http")) {
+            // Only a url starting with http:// or https:// loads as given; a path that merely
+            // contains "http" somewhere is prefixed with App.getImagePrefix() like any other.
+            if (isAbsoluteUrl(url)) {
                 // Both branches resize to width by width and centerCrop, so the view always
                 // receives a square, cropped bitmap.
                 Picasso.with(imageView.getContext()).load(url).placeholder(R.mipmap.personal_offline)
@@ -118,7 +126,7 @@
             // The side length comes from circle_btn_radius rather than iconWidth. bg_loading_image
             // shows while loading, and default_img shows on error as well as for an empty url.
             int width = (int) imageView.getContext().getResources().getDimension(R.dimen.circle_btn_radius);
-            if (url.contains("http")) {
+            if (isAbsoluteUrl(url)) {
                 Picasso.with(imageView.getContext()).load(url).placeholder(R.mipmap.bg_loading_image)
                         .error(R.mipmap.default_img).resize(width, width).centerCrop().into(imageView);
             } else {
@@ -142,7 +150,7 @@
             imageView.setImageResource(R.mipmap.default_img);
         } else {
             // There is no resize or crop here, so Picasso decodes the image at its source size.
-            if (url.contains("http")) {
+            if (isAbsoluteUrl(url)) {
                 Picasso.with(imageView.getContext()).load(url).placeholder(R.mipmap.bg_loading_image)
                         .error(R.mipmap.default_img).into(imageView);
             } else {
